The editor's action registry still relies on a legacy synchronized table built from a raw type, which leaves an unchecked conversion in the code. Move it to a current typed map. Null commands and null actions must still fail exactly as they do today.

The `actions` field is declared as a `Hashtable<String, AbstractEditorAction>` but is initialised with a raw `new Hashtable()`. That is an unchecked assignment, and it keeps a pre-collections class in use for no clear reason. The table is probably only touched from the Swing event thread. Callers register and unregister under "CancelAction" or an action's own name when the editor opens and closes, so Hashtable's per-call synchronization does nothing useful. The comment on the field also treats the rejection of nulls as a side effect of the class choice rather than as intended behaviour.

I want a typed `Map` built with `HashMap`, and I want the field to be final because it is never reassigned. The catch is that `HashMap` accepts null keys and values, while `Hashtable` throws `NullPointerException` in `put`, `get` and `remove`. I don't want a null command to register quietly, or a later `getAction(null)` to return whatever was stored under null. So `addAction`, `getAction` and `removeAction` check their arguments with `Objects.requireNonNull`. That keeps the null behaviour the comment promises and states it openly instead of leaving it to the map class. I considered keeping `Hashtable` and only fixing the raw constructor, but that leaves the outdated type in place and still relies on the class choice to reject nulls.

Take `addAction("CancelAction", handler)` followed by `getAction("CancelAction")`. It returns `handler` both before and after the change. A second `addAction` under the same command still replaces the first action. `addAction(null, handler)` and `addAction("X", null)` throw `NullPointerException` today from `Hashtable.put`, and they will throw it from `requireNonNull`. `getAction(null)` and `removeAction(null)` likewise throw now and will still throw. A test should pin down exactly these cases: that a registered action is returned, that it is replaced and removed correctly, and that nulls throw.

The imports change from `Hashtable` to `HashMap`, `Map` and `Objects`. The field comment is rewritten so it no longer credits Hashtable for the null checks. No public signature changes.

@@ -8,7 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -19,9 +21,9 @@
   int columnIndex;      
   /**
    * Holds one action per command string. Adding under an existing command replaces the earlier
-   * action, and Hashtable rejects null commands and null actions.
+   * action. Null commands and null actions are rejected with a NullPointerException.
    */
-  private Hashtable<String, AbstractEditorAction> actions = new Hashtable();
+  private final Map<String, AbstractEditorAction> actions = new HashMap<>();
   
   public abstract JComponent getEditorComponent();
   public abstract Object getEditorValue();
@@ -77,14 +79,14 @@
   }
   
   public AbstractEditorAction getAction(String actionCommand) {
-    return actions.get(actionCommand); 
+    return actions.get(Objects.requireNonNull(actionCommand)); 
   }
 
   public void addAction(String actionCommand, AbstractEditorAction action) {
-    actions.put(actionCommand, action);
+    actions.put(Objects.requireNonNull(actionCommand), Objects.requireNonNull(action));
   }
   
   public void removeAction(String actionCommand) {
-    actions.remove(actionCommand);
+    actions.remove(Objects.requireNonNull(actionCommand));
   }  
 }
